Letting time pass is the most expensive thing an event network does. Each time `elapse` is called with a positive time span, every weight of every link is multiplied, even when the span is short, no event concerns those links and the attribute never decays at all. With many links and a long, finely timed event sequence, this work dominates. Passing time should normally cost nothing per link, while weights read, added to or copied into a caldenia network still follow the documented half-time decay. Differences in the last digits, or in vanishingly small weights, are acceptable.

`elapse` first works out one factor per attribute and then walks through `m_ties`, row by row and link by link, multiplying each entry of each `weights` array. The factors are the same for every link; only the multiplication is repeated. So the cost of one call is the number of links times the number of attributes, whatever the length of the time span.

That matters because of how often it happens. `EventHandler` calls `elapse` both for skipped time and for a range, around the events it hands to `processEvent`. A link that is created stays in `m_ties` as far as `elapse` is concerned, so the walk grows with the network while a typical step probably concerns only a few links. An attribute with a half-time of 0 or less takes part as well: its factor is 1, and all its weights are multiplied by 1.

The fact I can use is that decay is purely multiplicative and shared. If every weight of an attribute has to be multiplied by the same number, I can keep that number once and leave the weights alone. The current weight is then the stored value times the shared factor, and an increment that should count in full today is stored divided by that factor. Passing time becomes one multiplication per decaying attribute.

The obvious alternative is a time stamp on each link, decaying it when it is next touched. That never needs a walk, but it needs a `Math.pow` for every read of a link that has rested. `DyadWeight` reads weights through `getWeight` for statistics, and those reads are probably far more frequent than the writes. With the shared factor a read is a lookup and one multiplication, so I prefer it.

The weakness of a shared factor is that it only ever shrinks. Left alone it would reach zero, and increments divided by it would overflow. So `Decay` has a `SMALLEST_FACTOR` of 1e-100, and once an attribute's factor falls below that, `elapse` multiplies it into the links and starts it again at 1. This happens inside the same call, so no read or write ever meets a factor under the limit. An increment is stretched by at most 1e100, which leaves ample room below the largest double.

With a half-time of 10 and a link of weight 8, `elapse(10)` today computes the factor 0.5 and overwrites the weight with 4. Adding 1 makes it 5, and another `elapse(10)` leaves 2.5. In the new form the first call sets the factor to 0.5 and the link keeps 8, which reads as 4. Adding 1 stores 2 more, giving 10, which reads as 5. After the second call the factor is 0.25 and the link reads 2.5. The numbers agree at every step, and the link was written only when something was added to it.

The other example is a long silence. With a half-time of 1 and `elapse(400)`, the factor is 0.5^400, roughly 3.9e-121. Today a weight of 8 becomes about 3.1e-120. In the new form the factor is under the limit, so the walk takes place, the stored value becomes the same 3.1e-120 and the factor returns to 1. In small steps it takes 333 half-times to get there, since 0.5^332 is still just above 1e-100. Between such points the links are not visited.

There is a case where this gains little: an attribute whose half-time is tiny against the usual gaps, so that each gap alone spans more than 332 half-times. Then each call folds that attribute again. Even so it visits only the entries of that one attribute, so the arithmetic per link is no more than today, and I do not think it justifies a second mechanism.

Results are not bit for bit the same, and I want that to be plain. When the factor is not a power of two, dividing an increment by it and multiplying again on reading can move the last digit, so a weight just raised by 1 may read as a hair beside 1. The factor itself gathers rounding much as the weights do now. For an attribute without decay the factor stays exactly 1, and multiplying or dividing by 1 changes nothing. Values copied into a caldenia network can differ in the same last digits.

At the far end there is one more difference. If the factor is already close to the limit and a long gap follows, the product can underflow before it is folded in, so a weight somewhere below 1e-200 may come out coarse or as zero where it used to be a tiny positive number. No statistic can sensibly rest on such a value, so I accept this instead of adding a second folding step before the multiplication.

What I fear most is a place that forgets the factor, because the numbers would look plausible and be wrong. So the raw array in `Tie` gets the name `undecayed`, and `weight`, `add` and `fold` are the only methods that touch it, each taking the `Decay`. Three places outside `elapse` use the array today: `addToWeight`, `getWeight` and the loop that sets the edge attributes during the copy. All of them go through the new methods. The event counter is not a weight and does not decay, so `events` stays a plain field.

The half-times move from `m_halfTimes` into `Decay`, which still takes its own clone, so a caller who later alters the array has no influence. `Decay` relies on one half-time per attribute, which is what the constructor's comment promises. A shorter array, which is already a mistake, would now fail at the first elapsed time or the first increment instead of waiting until time passes over an existing link; I expect `RContainer` to pass arrays of equal length.

The public methods keep their signatures, and `elapse` still returns at once for zero or negative spans, so nothing changes for `EventHandler` or the event processor. Reading a weight alters nothing in the network, which means that the order and number of reads cannot influence results. The class comment describes the decay rule, which still holds; I add how it is kept, and the comment of `elapse` says when the links are walked after all.

A test should pin down the first example with its exact values, which are all representable. It should compare many short steps with one long step of the same total, within a small relative tolerance, on a run that passes the 1e-100 limit several times, with increments before and after each folding. It should mix a decaying attribute with one of half-time 0 and check that the latter stays exact when the former is folded. Finally it should check that the decimal attributes of a filled network equal what `getWeight` returns, because the copy reads the links by its own path.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +33,8 @@
  * per link attribute; an event adds to them what the weight functions of its type give, and as
  * time passes every weight decays with the half-time of its attribute: after t time units a weight
  * w has become w * 0.5^(t / halfTime). A half-time of 0 or less keeps the weights without decay.
+ * As a rule the links are not touched while time passes: one factor per attribute holds the decay
+ * that all links share, and a current weight is worked out from it when it is asked for.
  * The network can be copied into a caldenia network (nodes with their names in the node attribute
  * "label", links with one decimal attribute per link attribute).
  */
@@ -44,7 +47,8 @@
 
 	private final EventProcessor m_processor;
 	private final String[] m_attributeNames;
-	private final double[] m_halfTimes;
+	/** The decay that is not yet written into the links. */
+	private final Decay m_decay;
 	private final Map m_attributeIndex = new HashMap();
 
 	private final TreeSet m_nodes = new TreeSet();
@@ -52,13 +56,79 @@
 	/** sender -> receiver -> Tie */
 	private final TreeMap m_ties = new TreeMap();
 
-	/** The weights of a link and the number of events that reached it. */
+	/**
+	 * The weights of a link and the number of events that reached it. The weights are stored without
+	 * the decay that all links share; the methods take that decay to give and accept current weights.
+	 */
 	private static final class Tie {
-		final double[] weights;
+		private final double[] undecayed;
 		int events;
 
 		Tie(int attributes) {
-			weights = new double[attributes];
+			undecayed = new double[attributes];
+		}
+
+		/** @return the current weight of the attribute */
+		double weight(int attribute, Decay decay) {
+			return undecayed[attribute] * decay.factor(attribute);
+		}
+
+		/** Adds an increment that counts in full at the current time. */
+		void add(int attribute, double increment, Decay decay) {
+			undecayed[attribute] += increment / decay.factor(attribute);
+		}
+
+		/** Writes the shared decay of the attribute into the link; its factor must then restart. */
+		void fold(int attribute, Decay decay) {
+			undecayed[attribute] *= decay.factor(attribute);
+		}
+	}
+
+	/**
+	 * The decay that all links share. Time multiplies every weight of an attribute by the same
+	 * number, so that number is kept once per attribute: a current weight is the stored weight times
+	 * the factor. A factor only shrinks; before it gets too small to calculate with, it has to be
+	 * written into the links and restarted.
+	 */
+	private static final class Decay {
+
+		/**
+		 * A factor below this is exhausted. The limit lies far above the smallest double, so that an
+		 * increment divided by a factor in use does not overflow.
+		 */
+		private static final double SMALLEST_FACTOR = 1e-100;
+
+		private final double[] halfTimes;
+		private final double[] factors;
+
+		Decay(double[] halfTimes) {
+			this.halfTimes = halfTimes.clone();
+			factors = new double[halfTimes.length];
+			Arrays.fill(factors, 1);
+		}
+
+		/** Lets the time units pass for every attribute that decays. */
+		void elapse(long timeUnits) {
+			for (int a = 0; a < factors.length; a++) {
+				if (halfTimes[a] > 0) {
+					factors[a] *= Math.pow(0.5, timeUnits / halfTimes[a]);
+				}
+			}
+		}
+
+		/** @return what a stored weight of the attribute is multiplied by to get the current one */
+		double factor(int attribute) {
+			return factors[attribute];
+		}
+
+		/** @return whether the factor has to be written into the links before it is used again */
+		boolean isExhausted(int attribute) {
+			return factors[attribute] < SMALLEST_FACTOR;
+		}
+
+		/** Starts the factor again at 1, after it has been written into every link. */
+		void restart(int attribute) {
+			factors[attribute] = 1;
 		}
 	}
 
@@ -69,7 +139,7 @@
 	public EventNetwork(EventProcessor processor, String[] attributeNames, double[] halfTimes, Collection nodeIds) {
 		m_processor = processor;
 		m_attributeNames = attributeNames.clone();
-		m_halfTimes = halfTimes.clone();
+		m_decay = new Decay(halfTimes);
 		for (int i = 0; i < m_attributeNames.length; i++) {
 			m_attributeIndex.put(m_attributeNames[i], i);
 		}
@@ -83,23 +153,30 @@
 		m_processor.process(event, this);
 	}
 
-	/** Lets the given number of time units pass: every weight decays with its half-time. */
+	/**
+	 * Lets the given number of time units pass: every weight decays with its half-time. The links are
+	 * only walked through for an attribute whose shared factor has become too small to go on with.
+	 */
 	public void elapse(long timeUnits) {
 		if (timeUnits <= 0) {
 			return;
 		}
-		double[] factors = new double[m_halfTimes.length];
-		for (int a = 0; a < factors.length; a++) {
-			factors[a] = m_halfTimes[a] > 0 ? Math.pow(0.5, timeUnits / m_halfTimes[a]) : 1;
-		}
+		m_decay.elapse(timeUnits);
+		for (int a = 0; a < m_attributeNames.length; a++) {
+			if (m_decay.isExhausted(a)) {
+				foldDecay(a);
+			}
+		}
+	}
+
+	/** Writes the shared decay of the attribute into every link; the current weights stay the same. */
+	private void foldDecay(int attribute) {
 		for (Iterator s = m_ties.values().iterator(); s.hasNext();) {
 			for (Iterator t = ((Map) s.next()).values().iterator(); t.hasNext();) {
-				double[] weights = ((Tie) t.next()).weights;
-				for (int a = 0; a < weights.length; a++) {
-					weights[a] *= factors[a];
-				}
-			}
-		}
+				((Tie) t.next()).fold(attribute, m_decay);
+			}
+		}
+		m_decay.restart(attribute);
 	}
 
 	/**
@@ -115,7 +192,7 @@
 	public void addToWeight(String attribute, String sender, String receiver, double increment) {
 		Integer a = (Integer) m_attributeIndex.get(attribute);
 		if (a != null) {
-			tie(sender, receiver).weights[a.intValue()] += increment;
+			tie(sender, receiver).add(a.intValue(), increment, m_decay);
 		}
 	}
 
@@ -124,7 +201,7 @@
 		Integer a = (Integer) m_attributeIndex.get(attribute);
 		Map row = (Map) m_ties.get(sender);
 		Tie tie = row == null ? null : (Tie) row.get(receiver);
-		return a == null || tie == null ? 0 : tie.weights[a.intValue()];
+		return a == null || tie == null ? 0 : tie.weight(a.intValue(), m_decay);
 	}
 
 	/** @return the actors' names, sorted */
@@ -184,7 +261,7 @@
 					Map.Entry entry = (Map.Entry) t.next();
 					d edge = net.createEdge((q) nodes.get(row.getKey()), (q) nodes.get(entry.getKey()), true);
 					for (int a = 0; a < weights.length; a++) {
-						weights[a].setDouble(edge, ((Tie) entry.getValue()).weights[a]);
+						weights[a].setDouble(edge, ((Tie) entry.getValue()).weight(a, m_decay));
 					}
 				}
 			}
